The monthly benefit result gives today's raw benefit and win count only as separate person and team figures, so any screen that wants today's overall numbers must add them up itself. Offer both combined figures for today directly, leaving the separate ones unchanged.

ResultBean stores todayPersonRawBenefit and todayTeamRawBenefit side by side, and likewise todayPersonWinNumber and todayTeamWinNumber. The comment over the win counts says outright that nothing combines them. The month already has a single monthRawBenefit field, so today is the odd one out: a screen wanting an overall number for the day has to know which two getters belong together and add them. I would rather have that pairing written down once, next to the data.

I add two read-only getters, getTodayRawBenefit and getTodayWinNumber, which compute the sum on each call. Stored total fields would be the other option, but they would need setters, could drift from their parts, and would stay 0 unless the server sent them. Computing avoids all that, and a later setter call shows up in the next read. With a person raw benefit of 120 and a team one of 80, a caller today reads 120 and 80 and does its own addition; afterwards getTodayRawBenefit gives 200. Win counts of 3 and 5 give 8 from getTodayWinNumber.

A part that was never set is 0, so the total is then just the other part. The sums stay int like the figures they come from, so two values near the int limit would wrap; I accept that for daily amounts. I also assume that the team figure does not already include the person's own, which the naming suggests but which still has to be checked against the server. Two comments become false and need mending: the claim that every accessor is a direct field read or write, and the one about the win counts never being combined.

TotalMonthlyIncomeActivity takes the result from getResult and keeps working, since no existing getter changes. One side effect is that new public methods alter the computed serialization id of a class that declares none, so it is worth checking that no instances are kept on disk between app versions; the bean is fetched from the server, so probably none are. A test should pin both sums, the case with only one part set, and a total read again after a setter call.

@@ -3,7 +3,8 @@
  * HomeInfo, with its own code, message and nested ResultBean. Both levels implement Serializable,
  * so the whole object can be written with Java serialization. Callers check getCode and
  * getMessage, then read figures through getResult(), which is null until set. Every accessor is a
- * direct field read or write.
+ * direct field read or write, except the combined today figures in ResultBean, which are added up
+ * on each call.
  */
 package com.fendato.xishuashua.model;
 
@@ -65,8 +66,8 @@
         private int todayPersonRawBenefit;
         private int todayTeamRawBenefit;
         /**
-         * The win counts for person and team are kept apart, and nothing here combines them into a
-         * single total.
+         * The win counts for person and team are stored apart. getTodayWinNumber adds them up, as
+         * getTodayRawBenefit does for the two raw benefits above.
          */
         private int todayPersonWinNumber;
         private int todayTeamWinNumber;
@@ -146,6 +147,20 @@
             this.todayTeamWinNumber = todayTeamWinNumber;
         }
 
+        /**
+         * Today's raw benefit of person and team together.
+         */
+        public int getTodayRawBenefit() {
+            return todayPersonRawBenefit + todayTeamRawBenefit;
+        }
+
+        /**
+         * Today's win count of person and team together.
+         */
+        public int getTodayWinNumber() {
+            return todayPersonWinNumber + todayTeamWinNumber;
+        }
+
         public int getMonthRawBenefit() {
             return monthRawBenefit;
         }
